The diary card list gets its content padding once, when DiaryContentComposable is built, and there is no way to ask for more room when the list is drawn. A screen that temporarily shows something over the list, such as a bottom bar, has to rebuild the whole object or let the last card sit underneath it. Let the caller optionally supply extra padding when it invokes the content, added to the existing content padding on every side and correct in right-to-left layouts. Calls that supply nothing must keep the padding they have today.

DiaryContentComposable is meant to be built once and then invoked as often as needed. Its KDoc explains that the card states are held as State objects so that one instance still reflects later changes. The padding does not share that property: invoke takes no arguments and hands contentPadding to renderDiaryCards exactly as it was given. Whoever draws the list therefore cannot reserve more space at that moment, although the space needed can depend on what is on screen at the time.

The most natural place for the extra space is invoke itself, because the code that calls it is probably the code that knows what overlaps the list. I will give invoke an optional PaddingValues parameter that defaults to null. Holding the padding as State, like the cards, would also make it live, but it would change a constructor type and break whoever builds the object today. A new constructor parameter is awkward as well: onEvent is the last parameter and a lambda, so placing something after it would break any construction that uses trailing-lambda syntax. It would also still fix the value at construction time.

The extra padding should add to the content padding and not replace it. The caller of invoke may not know what contentPadding was built with, and replacing it would force that caller to repeat the value. For the sum I will write a small private implementation of PaddingValues that holds both operands and adds them side by side. The alternative is to resolve start and end through the current layout direction and build a new PaddingValues from the four sums. That reads the paddings during composition, whereas an implementation of the interface receives the layout direction as an argument and only computes a side when it is asked for. A padding that is backed by state therefore keeps working without being read early.

Take a content padding with 24.dp at the bottom and a bar that needs another 56.dp. Today the list receives 24.dp whatever the screen shows, because invoke accepts nothing. With the new parameter, passing PaddingValues(bottom = 56.dp) makes calculateBottomPadding return 80.dp, while the other three sides keep the values from contentPadding. Calling invoke without an argument still passes 24.dp, and it passes the very same contentPadding object, since the null case skips the wrapper entirely.

Layout direction is the case that is easy to get wrong. If contentPadding has start = 16.dp and the extra padding has start = 8.dp, the sum must be 24.dp on the left in a left-to-right layout and 24.dp on the right in a right-to-left one. Passing the same layoutDirection to both operands gives that result, because each of them resolves its own start and end. An operand with absolute left and right values also stays correct, since it simply ignores the direction.

A new wrapper is created each time invoke runs with extra padding, so equality matters. If the wrapper only had identity equality, every recomposition would present a padding that looks changed, even when both operands are equal. Making it a data class lets equal operands produce equal wrappers, so I see no need for remember. I will nest it privately inside the class, because nothing else needs it and a nested name cannot clash with other declarations in the package.

The header comment says that invoke passes everything on unchanged, which stops being true once padding can be added, so it has to be reworded. The KDoc should also say that the padding can be extended per call. A test should pin down that the no-argument call forwards the original padding object, that all four sides are summed, and that start padding lands on the right in a right-to-left layout. It should also check that extra padding which changes between two invocations of one instance reaches the list.

@@ -1,13 +1,16 @@
 /*
  * Bundles every input the diary card list needs into one object. That covers the padding, a
  * Compose State holder for each card, the date, and the click, risk-label and fasting callbacks.
- * Its composable invoke passes them all unchanged to the fragment's renderDiaryCards.
+ * Its composable invoke passes them to the fragment's renderDiaryCards. They go through unchanged,
+ * except that the caller of invoke may add extra padding to the content padding.
  */
 package app.diary.navigation
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import app.analytics.events2.ConsultationCardTap.ConsultationEntryPoint
 import app.analytics.events2.ConsultationCardTap.ConsultationProfileItem
 import app.dashboard.cards.AccessState
@@ -18,6 +21,8 @@
  * The card states are held as State objects rather than their values, so each value is read only
  * when renderDiaryCards reads it. That lets this object be built once and still reflect later
  * state changes. activeChallengeCardState may hold null.
+ *
+ * The content padding is fixed when this object is built, but each call can extend it.
  */
 class DiaryContentComposable(
     private val fragment: DiaryFragment,
@@ -38,10 +43,18 @@
     private val onEvent: (FastingEvent) -> Unit
 ) {
 
+    /**
+     * Renders the cards. [additionalPadding] is added to the content padding on every side; null
+     * leaves the content padding as it was given.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(additionalPadding: PaddingValues? = null) {
         fragment.renderDiaryCards(
-            contentPadding = contentPadding,
+            contentPadding = if (additionalPadding == null) {
+                contentPadding
+            } else {
+                CombinedPadding(contentPadding, additionalPadding)
+            },
             nutritionCardState = nutritionCardState,
             mealPlanCardState = mealPlanCardState,
             isRiskUserLabelAvailable = isRiskUserLabelAvailable,
@@ -58,4 +71,23 @@
             onEvent = onEvent
         )
     }
+
+    /** Sums two paddings side by side, computing each side only when it is asked for. */
+    private data class CombinedPadding(
+        private val base: PaddingValues,
+        private val additional: PaddingValues
+    ) : PaddingValues {
+
+        override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+            base.calculateLeftPadding(layoutDirection) + additional.calculateLeftPadding(layoutDirection)
+
+        override fun calculateTopPadding(): Dp =
+            base.calculateTopPadding() + additional.calculateTopPadding()
+
+        override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+            base.calculateRightPadding(layoutDirection) + additional.calculateRightPadding(layoutDirection)
+
+        override fun calculateBottomPadding(): Dp =
+            base.calculateBottomPadding() + additional.calculateBottomPadding()
+    }
 }
